Member search, department-name search and enterprise-user search each accept exactly one group, one enterprise or one department. A screen that needs to look through several of them has to loop itself, collect the returned tasks and avoid asking twice for a repeated id.

Let callers pass several group ids, several enterprise ids, or several department ids within one enterprise, and get back one task per distinct id in the order given. The same receiver serves every task, so it can be called once per id. An empty set of ids starts nothing. The existing single-id searches must behave exactly as they do now.

The three searches that are scoped by an id all have the same shape. searchGroupMember takes an int groupId, searchEnterDeptName takes an int enterId, and searchEnterUser takes an enterId together with an enterDeptId. Each asks the task mark pool for a SearchTaskMark, hands that mark and the receiver to the action wrapper, and returns the single AsyncOperationCallbackReqIdTask that comes back. None of them has room for a second group, enterprise or department.

That is a gap rather than a fault. Someone who wants the members of three groups matching one keyword has to write the loop, keep every task, and think about repeated ids. The tasks matter because UCSSearch adds the returned task to a lifecycle owner as an observer when there is an owner, so a caller that loops and keeps only the last one leaves the earlier searches unregistered. The service already owns the step from request to task, so it is the natural place to fan one request out over several ids.

I want overloads that take a Collection<Integer> where the varying id stands today and return a List of tasks. For enterprise users only the department varies: department ids are passed alongside one enterId, which matches how the existing signature pairs them. Crossing a list of enterprises with a list of departments would produce pairs that probably do not belong together, so I leave that out. The searches whose parameters carry no such id are not part of this.

The other route would be to put several ids into one SearchTaskMark. The code here suggests against it: the pool methods are called with plain int ids, and a mark for many groups would need changes in the pool, in the wrapper and probably in the request sent to the server. Repeating the single-id search stays within what those collaborators accept today. The cost is one search per id, so a very long list means many tasks at once; that is the same load a caller's own loop would create.

Each new method delegates to its single-id counterpart instead of repeating the pool and wrapper calls. That keeps one path for building a mark, and whatever the single search does, the multiple one does per id. Overload resolution is safe: the loop variable is an int, which matches only the int version, and existing callers that pass an int cannot be captured by a Collection parameter. The single-id bodies stay as they are, so their results do too.

Repeated ids deserve a decision. Searching the same group twice with the same request and receiver would only deliver the same matches again, so I copy the ids into a LinkedHashSet before looping. It drops repeats and keeps the first-seen order, so the position of a task in the list is predictable. A plain HashSet would also remove repeats but would make the order arbitrary, which is awkward for anyone pairing tasks with ids.

Take group ids 7, 9, 7. With the present methods a caller makes three calls and gets three separate tasks, two of them for group 7. With the collection version one call yields a list of two tasks, the first for 7 and the second for 9. For enterprise users with enterId 3 and departments 11 and 12, the searches are made for the pairs 3, 11 and 3, 12, in that order. An empty collection gives an empty list, and neither the pool nor the wrapper is touched.

The receiver is shared, so it can be called once for each id rather than once with a merged answer. I prefer stating that in the method comments to merging, because merging would mean holding back early results and deciding what one failed group does to the rest. Whether each response says which group it came from still has to be checked; a caller that needs the distinction can otherwise use the single-id method with separate receivers. The same SearchParamRequest also goes to the pool several times, and I should confirm that the pool does not alter it while building a mark.

A null element in the collection fails when it is unboxed, possibly after earlier searches have begun. That is a caller error, and I do not add handling for it. The opening comment of the file speaks of each request becoming an asynchronous task, which is no longer the whole story, so it has to mention the several-id case and the returned list.

A test should pin down, with the pool and wrapper replaced by recording doubles, that 7, 9, 7 produces marks for 7 and then 9, that the returned list holds exactly the wrapper's tasks in that order, and that every wrapper call gets the same receiver. It should also cover the empty collection, the fixed enterId across departments, and a plain int call still returning a single task.

@@ -1,8 +1,9 @@
 /*
- * Turns each search request into an asynchronous task in two steps. First it asks the module's
- * task mark pool to build a SearchTaskMark from the request plus any extra ids. Then it passes
- * that mark and the caller's result receiver to the module's action wrapper. The wrapper's
+ * Turns each search request into one or more asynchronous tasks, each in two steps. First it asks
+ * the module's task mark pool to build a SearchTaskMark from the request plus any extra ids. Then
+ * it passes that mark and the caller's result receiver to the module's action wrapper. The wrapper's
  * AsyncOperationCallbackReqIdTask is returned unchanged, so the caller decides what to do with it.
+ * A search over several ids does this once per distinct id and returns the tasks as a list.
  * doInitModule supplies the SearchModule that getModule() returns to every method.
  */
 package com.welrozo.search;
@@ -18,6 +19,11 @@
 import com.welrozo.search.response.SearchGroupMemberResponse;
 import com.welrozo.search.response.SearchGroupNameResponse;
 import com.welrozo.search.task.SearchTaskMark;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 搜索服务类
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Searches the members of several groups with one request. Each distinct id in groupIds gets its
+     * own mark and task, and the returned list follows the order in which the ids first appear.
+     *
+     * resultReceiver is shared by all the tasks, so it can be called once per group; the results are
+     * not merged. An empty groupIds starts no search and gives an empty list.
+     */
+    public List<AsyncOperationCallbackReqIdTask> searchGroupMember(SearchParamRequest searchParamRequest, Collection<Integer> groupIds, IResultReceiver<SearchGroupMemberResponse> resultReceiver){
+        List<AsyncOperationCallbackReqIdTask> observers = new ArrayList<>();
+        for (int groupId : new LinkedHashSet<>(groupIds)) {
+            observers.add(searchGroupMember(searchParamRequest, groupId, resultReceiver));
+        }
+        return observers;
+    }
+
+    /**
      * Follows the same build-mark-then-wrap order; the wrapper cannot run without the mark built
      * first.
      */
@@ -84,6 +105,21 @@
     }
 
     /**
+     * Searches the department names of several enterprises with one request. Each distinct id in
+     * enterIds gets its own mark and task, listed in the order in which the ids first appear.
+     *
+     * resultReceiver is shared by all the tasks, so it can be called once per enterprise. An empty
+     * enterIds starts no search and gives an empty list.
+     */
+    public List<AsyncOperationCallbackReqIdTask> searchEnterDeptName(SearchParamRequest searchParamRequest, Collection<Integer> enterIds, IResultReceiver<SearchEnterDeptNameResponse> resultReceiver){
+        List<AsyncOperationCallbackReqIdTask> observers = new ArrayList<>();
+        for (int enterId : new LinkedHashSet<>(enterIds)) {
+            observers.add(searchEnterDeptName(searchParamRequest, enterId, resultReceiver));
+        }
+        return observers;
+    }
+
+    /**
      * Both enterId and enterDeptId go into the mark together, in that order, before the wrapper is
      * called.
      */
@@ -92,4 +128,20 @@
         AsyncOperationCallbackReqIdTask observer = getModule().getActionWrapper().searchEnterUser(markObj, resultReceiver);
         return observer;
     }
+
+    /**
+     * Searches the users of several departments of one enterprise with one request. enterId is the
+     * same for every task; each distinct id in enterDeptIds gets its own mark and task, listed in the
+     * order in which the ids first appear.
+     *
+     * resultReceiver is shared by all the tasks, so it can be called once per department. An empty
+     * enterDeptIds starts no search and gives an empty list.
+     */
+    public List<AsyncOperationCallbackReqIdTask> searchEnterUser(SearchParamRequest searchParamRequest, int enterId, Collection<Integer> enterDeptIds, IResultReceiver<SearchEnterUserResponse> resultReceiver){
+        List<AsyncOperationCallbackReqIdTask> observers = new ArrayList<>();
+        for (int enterDeptId : new LinkedHashSet<>(enterDeptIds)) {
+            observers.add(searchEnterUser(searchParamRequest, enterId, enterDeptId, resultReceiver));
+        }
+        return observers;
+    }
 }
